The tests for the cholesterol screen never cover what a member does after a refusal. The out-of-range reading is refused on one screen and nobody then types a good value there, and no test asks the server whether the refused value was stored. The empty reading is checked only by its toast.

Please cover a member who enters 16, is refused, corrects it to 5.6 on the same screen and carries on. Only the corrected value may end up in the history, and an empty reading must open no further screen. Existing checks must all stay, because a refused value in a health record would mislead.

The present cases cover the two ends of the screen but not the path between them. One types 5.6 and follows it to the display and the stored history. The other checks refusals: an empty field gives the toast 请输入胆固醇, and 16 gives 正确的胆固醇值3-7 with no started activity. Between the two refusals a fresh screen is built on purpose, so nothing ever continues on a screen that has just refused something.

That leaves a real gap. A member who mistypes does not leave and come back; they fix the number and press the button again. If a refusal left the screen in some state that blocked the next press, or if the rejected value were sent anyway, the present assertions would still pass. The refusal test looks at toasts and at the queue of started activities, and neither says anything about what the server holds.

The empty press has a smaller gap of the same sort. After its toast the test goes straight on to build a new screen, so an activity started by that press would be dropped with the old one. Asserting that nothing was started there, before the variable is reassigned, closes it with one line and matches what is already asserted for 16.

For the correction I want one screen throughout: type 16, press, see the range toast, confirm nothing is queued, then type 5.6 and press again. I use 5.6 because the main test already relies on it being accepted and stored, so the new case brings in no guess about how another value is advised or spelled. The assertion between the presses uses peekNextStartedActivity, which leaves the queue alone.

The second half needs the same wait as the main test: the display intent has to be queued and the chart query for dataType 8 has to contain the reading. That wait is an anonymous Callable with two comments explaining why both conditions matter and why it peeks. Copying it would give two places to keep right, so I move it into awaitDisplay, which takes the screen and the expected reading and returns the queued intent. The history query goes into storedReadings for the same reason.

For the main test nothing should differ. With 5.6 passed in, the chart reply is still searched for "5.6", the query still carries serviceNo, userSeq and dataType 8, and the intent is still taken from the queue after the wait. The history query keeps its empty date, and the assertion on cholestero 5.6 with ifException 1 stays as it is.

When to look for the refused value matters. Uploads can land after the press returns, as the comment on the wait says, so asking the server immediately after the refusal could pass simply because a wrong upload had not arrived yet. Asking after the 5.6 has landed is a better moment, since a 16 sent earlier would probably be there by then. It is not a strict guarantee of ordering, but it is much stronger than an immediate look, and it costs no arbitrary sleep.

The new case also needs a member of its own. If the stand-in server keeps its data between tests, which I think is likely, a 5.6 stored by the main test for the same member would satisfy the chart condition before the corrected reading arrived, and the history check would prove nothing. So the test logs in a second number through MeasureMember and sets serviceNo and userSeq from it, which both helpers then read. Other test classes log in with 13800000019 and 13800000020, so I choose a number well away from that run. Whether any further class uses it still has to be checked.

Concretely, suppose the screen showed the range toast for 16 but uploaded it all the same. Today the toast matches, no activity is queued, and the refusal test passes. In the new case the history reply would hold "cholestero":"16" beside "cholestero":"5.6", and the negative assertion fails with the whole reply as its message. With a correct screen the reply holds the 5.6 entry alone and both assertions pass. I match on the opening "cholestero":"16 without the closing quote, so 16.0 would be caught as well.

I stop short of opening the display again in this case. The main test already checks the text and the advice it shows for 5.6, so here it is enough that the queued intent names CholDisplayActivity. What remains is the assertFalse import and the header comment, which describes each test and should mention this one too.

@@ -4,11 +4,13 @@
  * queries used to check what the screen uploaded. The main path types a reading, commits it, waits
  * until the display screen is queued and the chart data carries the value, then opens that display
  * from the queued intent and checks the stored history. The refusal test checks only the toasts
- * and that no screen was started.
+ * and that no screen was started. The correction test follows a refused reading with a good one on
+ * the same screen and checks that only the good one is stored.
  */
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +58,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), CholActivity2.class)).setup().get();
 		((EditText) chol.findViewById(R.id.edtChol)).setText("5.6");
 		chol.findViewById(R.id.btnCommit).performClick();
-		// Both conditions are needed: the display intent can be queued before the upload has
-		// landed, and the chart query for dataType 8 contains 5.6 only once the server holds the
-		// reading.
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
-				// below can still take it after the wait.
-				return shadowOf(chol).peekNextStartedActivity() != null
-						&& StandIn.call("GET_CHART_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
-								+ ",\"dataType\":\"8\"}").contains("5.6");
-			}
-		});
-		Intent shown = shadowOf(chol).getNextStartedActivity();
+		Intent shown = awaitDisplay(chol, "5.6");
 		assertEquals(CholDisplayActivity.class.getName(), shown.getComponent().getClassName());
 		// Built from the captured intent, so the display shows exactly what the cholesterol screen
 		// handed it.
@@ -77,8 +66,7 @@
 		assertEquals("5.6", ((TextView) display.findViewById(R.id.chol_text)).getText().toString());
 		assertEquals("您本次测量的总胆固醇为5.6mmol/L，边缘升高，请减少高脂肪食物的摄入。",
 				((TextView) display.findViewById(R.id.chol_Read)).getText().toString());
-		String stored = StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
-				+ ",\"dataType\":\"8\",\"date\":\"\"}");
+		String stored = storedReadings();
 		// Passing stored as the message prints the whole server reply if either key is missing;
 		// the key cholestero is matched as the server spells it.
 		assertTrue(stored, stored.contains("\"cholestero\":\"5.6\"") && stored.contains("\"ifException\":\"1\""));
@@ -90,6 +78,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), CholActivity2.class)).setup().get();
 		chol.findViewById(R.id.btnCommit).performClick();
 		assertEquals("请输入胆固醇", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chol).peekNextStartedActivity());
 		// A fresh screen is built so the second check starts from an empty field and an empty
 		// queue of started activities.
 		chol = Robolectric.buildActivity(CholActivity2.class,
@@ -100,6 +89,53 @@
 		// A value of 16 lies outside the 3 to 7 range the toast names, so no display screen may be
 		// started.
 		assertNull(shadowOf(chol).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedReadingCanBeCorrectedOnTheSameScreen() throws Exception {
+		// A member of its own replaces the one from logIn, so that a 5.6 stored by another test
+		// cannot satisfy the wait.
+		String[] member = MeasureMember.logIn("13800000121");
+		serviceNo = member[0];
+		userSeq = Integer.parseInt(member[1]);
+		CholActivity2 chol = Robolectric.buildActivity(CholActivity2.class,
+				new Intent(RuntimeEnvironment.getApplication(), CholActivity2.class)).setup().get();
+		((EditText) chol.findViewById(R.id.edtChol)).setText("16");
+		chol.findViewById(R.id.btnCommit).performClick();
+		assertEquals("正确的胆固醇值3-7", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chol).peekNextStartedActivity());
+		((EditText) chol.findViewById(R.id.edtChol)).setText("5.6");
+		chol.findViewById(R.id.btnCommit).performClick();
+		Intent shown = awaitDisplay(chol, "5.6");
+		assertEquals(CholDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		// Asked only after the good reading has landed, to give a wrongly sent 16 time to show up.
+		String stored = storedReadings();
+		assertTrue(stored, stored.contains("\"cholestero\":\"5.6\""));
+		assertFalse(stored, stored.contains("\"cholestero\":\"16"));
+	}
+
+	/** Waits until the reading is uploaded and the next screen queued, and takes that screen's intent. */
+	private Intent awaitDisplay(final CholActivity2 chol, final String reading) throws Exception {
+		// Both conditions are needed: the display intent can be queued before the upload has
+		// landed, and the chart query for dataType 8 contains the reading only once the server
+		// holds it.
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
+				// below can still take it after the wait.
+				return shadowOf(chol).peekNextStartedActivity() != null
+						&& StandIn.call("GET_CHART_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
+								+ ",\"dataType\":\"8\"}").contains(reading);
+			}
+		});
+		return shadowOf(chol).getNextStartedActivity();
+	}
+
+	/** The server's reply with the member's cholesterol history. */
+	private String storedReadings() throws Exception {
+		return StandIn.call("GET_HISTORY_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
+				+ ",\"dataType\":\"8\",\"date\":\"\"}");
 	}
 }
 
